A saved leaflet's page list can stop matching the pages on disk when its downloads overlap with each other or with its removal. Saving two pages of a not yet saved leaflet in quick succession leaves only the second in the list. Removing a leaflet while a download of it waits or runs can bring it back, listing pages whose files are gone. Every saved page should stay listed. Removing a leaflet should stop its own waiting and running downloads, with progress returning to idle, while downloads of other leaflets carry on. Otherwise offline readers lose pages or open missing images.

The trouble starts in `download`. It looks up the saved leaflet in `offlineTallerio` when the download is queued, falls back to a fresh `OfflineLeaflet` when there is none, and hands that object to the worker task. The task may start much later, because all downloads share a single worker thread. By the time `savePage` records a page, the object it holds may no longer be the one in the map, or may describe files that have since been deleted.

Take a leaflet that is not saved yet, and two calls: `downloadPage` for page 3, then for page 5 before page 3 has arrived. Both lookups return null, so each task gets its own new `OfflineLeaflet`. The first task adds page 3 to its object, puts it in the map and writes it out. The second adds page 5 to its own object, puts that under the same id, and writes it over the first. The map and `leaflet.dat` then know only page 5, although `image03.jpg` is still on disk.

This is an ordinary sequence, not a contrived one. The leaflet pager saves single pages through `downloadPage`, and nothing makes it wait for an earlier page to finish. Since the stored copy is what the map is rebuilt from, a restart does not bring page 3 back either.

The second case is removal. Say a leaflet is saved with pages 1 and 2, `downloadPage` for page 5 is queued behind something else, and the leaflet is then removed. `removeOfflineLeaflet` takes the entry out of the map and deletes the files, but the waiting task still holds the old object with pages 1 and 2. When it runs, it recreates the folder, saves page 5, and puts the old object back. The list now claims pages 1, 2 and 5, and only `image05.jpg` exists. The offline list takes its cover from the first listed page, so it asks for a file that is gone.

With a whole leaflet the outcome also depends on timing. If the removal lands in the middle of a page, the ".part" file or its folder disappears, the rename or the opening of the output fails, and the download ends with an `IOException`. If it lands between two pages, the next `savePage` calls `mkdirs` and carries on with the stale page list. A removal should not have two different endings depending on a few milliseconds.

Both cases share one cause: an `OfflineLeaflet` captured too early. So I move the lookup to the moment a page is recorded, inside the synchronized block that follows the copy. Whatever the map holds at that point gets the page, and only if it holds nothing do I create a new `OfflineLeaflet`. With pages 3 and 5 queued together, the first task creates the entry and the second finds it, so the entry holds both pages and the stored copy does too.

I could instead put the new `OfflineLeaflet` into the map as soon as the download is queued, so the second call finds it. That would list a leaflet with no pages yet, and the offline list reads the first page of each entry, so an empty one would most likely break it. It would also leave an empty entry behind when the first page fails. Looking it up late keeps the present rule that a leaflet appears with its first saved page.

The late lookup alone does not settle removal. The waiting task would find no entry, create a fresh one, and the leaflet would come back with only the pages fetched afterwards. The list would be truthful, but a leaflet that has just been removed would still reappear. So the removal has to reach the downloads themselves. Bumping `generation` is the tempting shortcut, but that number is shared by all downloads, and it would stop those of other leaflets as well. The catalogue code also removes leaflets when it lists the saved ones, so an unrelated removal could kill a download the user is waiting for.

Instead I give each download a small object, `Download`, with its leaflet, the generation it was queued in, and a flag that says its leaflet was removed. `download` puts it into a list under the instance lock before the task is handed to the executor, so a waiting download can be found just like a running one. `removeOfflineLeaflet` marks those with the same id before it deletes anything. A download queued after the removal gets a new object with the flag unset, so saving the leaflet again straight away works.

`isStopped` then answers one question for both reasons, an older generation or a removed leaflet, and `savePage` asks it in the same three places where it compares generations today: before opening the connection, after the copy, and in the catch. The first check sits ahead of `mkdirs`, so a removed leaflet does not get its folder recreated. The check after the copy shares a lock with the recording, so a removal comes either before it and the page is dropped, or after it and the page is deleted along with the rest. The method is synchronized itself, which is harmless inside the existing blocks because the lock is reentrant, and lets the catch drop its own block.

The progress state needs care. Today a false from `savePage` makes the task return without a final `IdleState`, because `cancelDownload` has already emitted one. After a removal nobody has, and returning would leave the screen showing a running download. So the loop breaks instead and falls through to the closing `emit`. That call carries the generation the download was queued in, and `emit` should drop states of an older one, so a cancel still gives one idle state; I have to check that in its body. A removal leaves the generation alone, so its idle state goes out.

The list entry is taken out in a finally block, so it goes whether the loop completes, breaks or fails. That happens before the last idle state, by which time every page is either recorded or given up, so there is nothing left to mark. `savePage` no longer has an `OfflineLeaflet` when it works out the file path, so the path logic takes the leaflet id, and the public `getPageFile` passes its leaflet's id on. Page 7 still gives `image07.jpg` and page 12 `image12.jpg`.

One small loose end stays. The copy runs outside the lock, so a ".part" file can be created while the removal is emptying the folder, and the final `dir.delete()` then fails. The stopped download deletes that file itself, and at worst an empty folder is left, which holds no `leaflet.dat` and so should not be taken for a saved leaflet. Also, a removal in the middle of a page now ends quietly, where today it logs a failure warning. That seems right, since nothing has failed.

Tests should pin down the overlaps. Queue pages 3 and 5 of an unsaved leaflet back to back, wait for idle after the second, and expect both in the page list, then again after a fresh `init`. Queue a page of a saved leaflet behind a slow download of another, remove the first leaflet, and expect it to stay out of the list while the other finishes. Remove a leaflet in the middle of a whole download and expect `IdleState` and no entry. Last, remove and download again at once, and expect only the newly saved pages.

@@ -1,8 +1,9 @@
 /*
- * Downloads are queued on a single worker thread and stopped by a generation counter. Every public
- * entry and every state change takes the instance lock; the slow network copy runs outside it. A
- * page is written to a ".part" file and renamed only when complete, then added to its
- * OfflineLeaflet, whose serialized copy is rewritten after each page. The in-memory map of saved
+ * Downloads are queued on a single worker thread and stopped by a generation counter, or by the
+ * removal of their leaflet. Every public entry and every state change takes the instance lock; the
+ * slow network copy runs outside it. A page is written to a ".part" file and renamed only when
+ * complete, then added to the OfflineLeaflet that is in the map at that moment, whose serialized
+ * copy is rewritten after each page. The in-memory map of saved
  * leaflets is rebuilt from those files by init, which must run before any download because it sets
  * the folder the files go into.
  */
@@ -88,6 +89,22 @@
     }
 
     /**
+     * One queued or running download. It does not hold the OfflineLeaflet, because another download
+     * may save that leaflet, or removeOfflineLeaflet drop it, before a page of this one is recorded.
+     */
+    private static class Download {
+        private final Leaflet leaflet;
+        private final int generation;
+        // Set under the instance lock when the leaflet is removed; the download then stops.
+        private boolean leafletRemoved;
+
+        Download(Leaflet leaflet, int generation) {
+            this.leaflet = leaflet;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * The BehaviorSubject replays the latest state to each new subscriber, starting with
      * IdleState. It is serialized because states are emitted from both the calling thread and the
      * worker.
@@ -106,6 +123,10 @@
     private File offlineDir;
     // cancelDownload moves to a new generation; a download of an older one stops.
     private int generation;
+    /**
+     * The queued and running downloads, so that removeOfflineLeaflet can stop those of its leaflet.
+     */
+    private final List<Download> downloads = new ArrayList<>();
     /**
      * This is the connection of the page being fetched, shared so that cancelDownload, on another
      * thread, can disconnect it; savePage clears it when that page ends.
@@ -185,17 +206,27 @@
     }
 
     public File getPageFile(int page, OfflineLeaflet leaflet) {
+        return getPageFile(page, leaflet.getId());
+    }
+
+    private File getPageFile(int page, String leafletId) {
         // Pages up to 9 get a leading zero: page 7 gives image07.jpg, page 12 gives image12.jpg,
         // and page 123 gives image123.jpg.
         String imageNumberStr = page <= 9 ? "image0" + page : "image" + page;
-        return new File(getLeafletDir(leaflet.getId()), imageNumberStr + ".jpg");
-    }
-
-    /**
-     * The files are deleted before the folder because File.delete fails on a folder that is not
-     * empty.
+        return new File(getLeafletDir(leafletId), imageNumberStr + ".jpg");
+    }
+
+    /**
+     * Deletes the saved leaflet and stops its queued and running downloads, so that none of them
+     * brings it back. The files are deleted before the folder because File.delete fails on a folder
+     * that is not empty.
      */
     public synchronized void removeOfflineLeaflet(OfflineLeaflet leaflet) {
+        for (Download download : downloads) {
+            if (download.leaflet.getId().equals(leaflet.getId())) {
+                download.leafletRemoved = true;
+            }
+        }
         offlineTallerio.remove(leaflet.getId());
         File dir = getLeafletDir(leaflet.getId());
         File[] files = dir.listFiles();
@@ -221,12 +252,10 @@
     private synchronized void download(final Leaflet leaflet, final int firstPage, final int lastPage,
                                        final LeafletDownloadState.DownloadType type) {
         // The generation is captured under the lock when the download is queued, so a cancel after
-        // this call, even before the task starts, still stops it.
-        final int downloadGeneration = generation;
-        // An already saved leaflet is reused, so new pages are added to the ones it already holds,
-        // and its place in the saved order stays.
-        final OfflineLeaflet saved = offlineTallerio.get(leaflet.getId());
-        final OfflineLeaflet offlineLeaflet = saved != null ? saved : new OfflineLeaflet(leaflet);
+        // this call, even before the task starts, still stops it. The download is listed here for
+        // the same reason: a removal of the leaflet finds it while it still waits.
+        final Download download = new Download(leaflet, generation);
+        downloads.add(download);
         // The 0 percent state goes out at once on the caller's thread, even while the task waits
         // behind another download.
         state.onNext(new DownloadStateEvent(type, 0));
@@ -236,26 +265,39 @@
             int total = lastPage - firstPage + 1;
             try {
                 for (int page = firstPage; page <= lastPage; page++) {
-                    // False means cancelled; returning here skips the final IdleState, which
-                    // cancelDownload has already emitted.
-                    if (!savePage(leaflet, page, offlineLeaflet, downloadGeneration)) {
-                        return;
+                    // False means cancelled, or the leaflet was removed. After a cancel emit drops
+                    // the final IdleState, which cancelDownload has already emitted; after a
+                    // removal nobody has, so it goes out below.
+                    if (!savePage(download, page)) {
+                        break;
                     }
-                    emit(new DownloadStateEvent(type, (page - firstPage + 1) * 100 / total), downloadGeneration);
+                    emit(new DownloadStateEvent(type, (page - firstPage + 1) * 100 / total), download.generation);
                 }
             } catch (IOException e) {
                 Timber.w(e, "Saving leaflet %s failed", leaflet.getId());
-            }
-            emit(new IdleState(), downloadGeneration);
+            } finally {
+                synchronized (this) {
+                    downloads.remove(download);
+                }
+            }
+            emit(new IdleState(), download.generation);
         });
     }
 
     /**
+     * True once the download was cancelled or its leaflet was removed.
+     */
+    private synchronized boolean isStopped(Download download) {
+        return download.generation != generation || download.leafletRemoved;
+    }
+
+    /**
      * Fetches one page into its file and adds it to the saved leaflet. Returns false when the
-     * download was cancelled.
-     */
-    private boolean savePage(Leaflet leaflet, int page, OfflineLeaflet offlineLeaflet, int downloadGeneration) throws IOException {
-        File file = getPageFile(page, offlineLeaflet);
+     * download was cancelled or its leaflet was removed.
+     */
+    private boolean savePage(Download download, int page) throws IOException {
+        Leaflet leaflet = download.leaflet;
+        File file = getPageFile(page, leaflet.getId());
         // The image is fetched into a ".part" file, so an imageNN.jpg file only ever exists once
         // complete.
         File partFile = new File(file.getPath() + ".part");
@@ -264,7 +306,7 @@
         // comes first and this returns false, or comes after and finds this connection to
         // disconnect.
         synchronized (this) {
-            if (downloadGeneration != generation) {
+            if (isStopped(download)) {
                 return false;
             }
             file.getParentFile().mkdirs();
@@ -272,8 +314,8 @@
             connection = urlConnection;
         }
         try {
-            // Any IOException from here on, including one caused by cancelDownload's disconnect,
-            // goes to the catch below, which uses the generation to tell a cancel from a failure.
+            // Any IOException from here on, including one caused by cancelDownload's disconnect or
+            // by a removed folder, goes to the catch below, which tells a stop from a failure.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + urlConnection.getResponseCode() + " for " + urlConnection.getURL());
             }
@@ -284,10 +326,10 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // The generation is checked again after the copy, so a cancel during the transfer
-            // throws away the ".part" file instead of recording the page.
+            // The stop is checked again after the copy, so a cancel or a removal during the
+            // transfer throws away the ".part" file instead of recording the page.
             synchronized (this) {
-                if (downloadGeneration != generation) {
+                if (isStopped(download)) {
                     partFile.delete();
                     return false;
                 }
@@ -298,20 +340,23 @@
                 }
                 // Under the lock the page is recorded, the leaflet enters the map (on its first
                 // page it first appears in the list), and leaflet.dat is rewritten to match the
-                // map.
+                // map. An already saved leaflet is looked up only now, so the page joins all those
+                // recorded while this download was waiting, and its place in the saved order stays.
+                OfflineLeaflet offlineLeaflet = offlineTallerio.get(leaflet.getId());
+                if (offlineLeaflet == null) {
+                    offlineLeaflet = new OfflineLeaflet(leaflet);
+                }
                 offlineLeaflet.addPage(page);
                 offlineTallerio.put(offlineLeaflet.getId(), offlineLeaflet);
                 writeLeaflet(offlineLeaflet);
             }
             return true;
         } catch (IOException e) {
-            // The partial file is always removed. A cancelled download returns false quietly; a
+            // The partial file is always removed. A stopped download returns false quietly; a
             // real failure is rethrown to end the download.
             partFile.delete();
-            synchronized (this) {
-                if (downloadGeneration != generation) {
-                    return false;
-                }
+            if (isStopped(download)) {
+                return false;
             }
             throw e;
         } finally {
